The four wood families (bulnesia, dalbergia, pale dalbergia, pink ivory) each spell out their twenty drops by hand, line for line. The check that every block has a table only notices a block with no table at all. It does not notice a block given the wrong kind of drop. A door, slab, leaves or sign that slips to plain self-drop in one family, or a later family copied with one rule missed, still passes the data run but breaks in game. The drop rules for a wood family should be written once and applied the same way to every family, with the drops generated today unchanged.

Today `generate()` has four sections, one per wood family. Each section makes the same twenty calls in the same order. Logs, wood, stripped variants, planks, stairs, fences, fence gates, trapdoors, pressure plates, buttons, saplings and shelves go through `dropSelf`. The slab goes through `add` with `createSlabItemTable`, the door through `add` with `createDoorTable`, and the leaves through `add` with `createLeavesDrops`, using the family's sapling and `NORMAL_LEAVES_SAPLING_CHANCES`. The four sign blocks go through `dropOther`: both standing and wall signs drop the family's sign item, and both hanging and wall hanging signs drop the family's hanging sign item. The comment that explains these rules sits under the bulnesia header, although it is meant for every family.

I have checked the four sections against each other and they agree today. The weakness is in how they are kept in agreement. Only copying keeps them the same. The safety net named at the top of the class comes from `getKnownBlocks()`, which hands the base class every entry of `PandaLandBlock.BLOCKS`. That net asks one question: does this block have a table? It does not ask whether the table is the right one. A slab written with `dropSelf` still has a table, as does a door or leaves written that way, or a wall sign given to `dropSelf` instead of `dropOther`. So does a family's leaves line that names another family's sapling. Every one of these passes the data run.

The damage would be real. A slab with a self-drop table gives one slab when a double slab is broken, so the player loses one. A door with a self-drop table has a table on both halves. When one half is broken the other probably goes too, and each half would hand out a door, which duplicates items. Leaves with a self-drop table drop themselves without shears or silk touch and never drop a sapling or sticks. None of this shows up until someone plays with that family.

The file is already laid out for more families, so this risk grows with each one. A fifth family means copying twenty lines and renaming the prefix in twenty-eight places, and a slip there is exactly the kind the known-block check cannot catch.

My plan is to write the rules for one wood family once, in a private method of this class. It takes the family's blocks and its two sign items, and it makes the same calls in the same order the sections make now. `generate()` then calls it once per family. The explanatory comment moves onto that method, where it describes the rules it applies and nothing else.

The method takes plain `Block` parameters for the blocks. Every call it makes already takes a `Block`: `dropSelf`, `add`, `createSlabItemTable`, `createDoorTable`, `createLeavesDrops` and the first argument of `dropOther`. The calls in the file hand over `.get()` results, so the concrete block types the registry uses, such as a slab or door class, widen to `Block` without trouble. The two sign items are typed as `ItemLike`, which is what `dropOther` accepts for its second argument. `PandaLandItem.BULNESIA_SIGN.get()` and its siblings are items, so they fit. That type needs a new import from `net.minecraft.world.level`. Nothing else in the file needs a new import.

I considered a few other designs and rejected them. Deriving the blocks from a family name by looking up registry names would shorten the calls, but it would depend on how `PandaLandBlock` names its entries, which I would be guessing at, and it would move a typo from compile time to the data run. Passing the deferred holders and calling `.get()` inside the method saves nothing and ties the method to the holder types. Leaving the sections alone and only strengthening the check inside `getKnownBlocks()` would mean inspecting the built tables, which the base class does not offer in a simple way. The shared method is the smallest change that makes the rules a single thing.

The method still has twenty-two positional parameters, so a caller could still pass one family's sapling in another family's call. To make that easy to spot, I group the arguments at each call site by role, one role per line: the wood blocks, then the building pieces, then the door and redstone pieces, then leaves, sapling and shelf, then the sign blocks, then their items. Every prefix for a family then sits in a six-line block, and a stray prefix stands out. The difference from today is that the kind of drop can no longer vary by family. Only the identity of the blocks can, and the names show that at a glance.

The generated output must not change. Each table is keyed by its block, so the order of calls hardly matters, but I keep the existing order anyway, including families in the order bulnesia, dalbergia, pale dalbergia, pink ivory. The ore section above the families, the constructor with its empty explosion-resistant set and `FeatureFlags.VANILLA_SET`, and `getKnownBlocks()` stay as they are. The data generator builds this class through `PandaLandBlockLootTables::new` with a registry lookup. The constructor's signature is untouched, so that wiring still works and still gets the same tables.

Two examples show the output is the same. Bulnesia's door today gets `add(BULNESIA_DOOR, createDoorTable(BULNESIA_DOOR))`. Afterwards the method receives that block as `door` and calls `add(door, createDoorTable(door))`, which gives the same table, dropping one door from the lower half only. Pink ivory's wall hanging sign today gets `dropOther(PINK_IVORY_WALL_HANGING_SIGN, PINK_IVORY_HANGING_SIGN item)`. Afterwards the method receives the block as `wallHangingSign` and the item as `hangingSignItem`, and calls `dropOther(wallHangingSign, hangingSignItem)`. The table is the same.

The edge cases to watch are the same-typed parameters that sit next to each other: `log` and `wood`, `strippedLog` and `strippedWood`, `sign` and `wallSign`, `hangingSign` and `wallHangingSign`. Swapping two of these would compile. For the sign pairs it would not change any drop, because both members of each pair drop the same item. For the wood pairs it also leaves every drop unchanged, since each block drops itself either way. The only swap that changes a result is crossing roles between different rules, and the grouping by line makes that unlikely.

To test this, run the data generation before and after and compare the generated block loot tables. They should match file for file, and the run should still pass the known-block check. A focused check could also assert, for each family, that the slab table contains the explosion-decayed two-count entry for double slabs, that the door table has the lower-half condition, and that the leaves table names that family's own sapling.

@@ -8,6 +8,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -32,95 +33,71 @@
         // Pandarithe drops itself; it is smelted into the raw item.
         dropSelf(PandaLandBlock.PANDARITHE.get());
 
+        // Every wood family drops the same way, so each one goes through generateWoodFamily.
         //bulnesia
-        // A door drops only from its lower half, a double slab drops two, and leaves drop their
-        // sapling by chance, and sticks. Signs of both kinds, on a wall or not, drop their sign item.
-        dropSelf(PandaLandBlock.BULNESIA_LOG.get());
-        dropSelf(PandaLandBlock.BULNESIA_WOOD.get());
-        dropSelf(PandaLandBlock.STRIPPED_BULNESIA_LOG.get());
-        dropSelf(PandaLandBlock.STRIPPED_BULNESIA_WOOD.get());
-        dropSelf(PandaLandBlock.BULNESIA_PLANKS.get());
-        dropSelf(PandaLandBlock.BULNESIA_STAIRS.get());
-        add(PandaLandBlock.BULNESIA_SLAB.get(), createSlabItemTable(PandaLandBlock.BULNESIA_SLAB.get()));
-        dropSelf(PandaLandBlock.BULNESIA_FENCE.get());
-        dropSelf(PandaLandBlock.BULNESIA_FENCE_GATE.get());
-        add(PandaLandBlock.BULNESIA_DOOR.get(), createDoorTable(PandaLandBlock.BULNESIA_DOOR.get()));
-        dropSelf(PandaLandBlock.BULNESIA_TRAPDOOR.get());
-        dropSelf(PandaLandBlock.BULNESIA_PRESSURE_PLATE.get());
-        dropSelf(PandaLandBlock.BULNESIA_BUTTON.get());
-        add(PandaLandBlock.BULNESIA_LEAVES.get(), createLeavesDrops(PandaLandBlock.BULNESIA_LEAVES.get(), PandaLandBlock.BULNESIA_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(PandaLandBlock.BULNESIA_SAPLING.get());
-        dropSelf(PandaLandBlock.BULNESIA_SHELF.get());
-        dropOther(PandaLandBlock.BULNESIA_SIGN.get(), PandaLandItem.BULNESIA_SIGN.get());
-        dropOther(PandaLandBlock.BULNESIA_WALL_SIGN.get(), PandaLandItem.BULNESIA_SIGN.get());
-        dropOther(PandaLandBlock.BULNESIA_HANGING_SIGN.get(), PandaLandItem.BULNESIA_HANGING_SIGN.get());
-        dropOther(PandaLandBlock.BULNESIA_WALL_HANGING_SIGN.get(), PandaLandItem.BULNESIA_HANGING_SIGN.get());
+        generateWoodFamily(PandaLandBlock.BULNESIA_LOG.get(), PandaLandBlock.BULNESIA_WOOD.get(), PandaLandBlock.STRIPPED_BULNESIA_LOG.get(), PandaLandBlock.STRIPPED_BULNESIA_WOOD.get(),
+                PandaLandBlock.BULNESIA_PLANKS.get(), PandaLandBlock.BULNESIA_STAIRS.get(), PandaLandBlock.BULNESIA_SLAB.get(), PandaLandBlock.BULNESIA_FENCE.get(), PandaLandBlock.BULNESIA_FENCE_GATE.get(),
+                PandaLandBlock.BULNESIA_DOOR.get(), PandaLandBlock.BULNESIA_TRAPDOOR.get(), PandaLandBlock.BULNESIA_PRESSURE_PLATE.get(), PandaLandBlock.BULNESIA_BUTTON.get(),
+                PandaLandBlock.BULNESIA_LEAVES.get(), PandaLandBlock.BULNESIA_SAPLING.get(), PandaLandBlock.BULNESIA_SHELF.get(),
+                PandaLandBlock.BULNESIA_SIGN.get(), PandaLandBlock.BULNESIA_WALL_SIGN.get(), PandaLandBlock.BULNESIA_HANGING_SIGN.get(), PandaLandBlock.BULNESIA_WALL_HANGING_SIGN.get(),
+                PandaLandItem.BULNESIA_SIGN.get(), PandaLandItem.BULNESIA_HANGING_SIGN.get());
 
         //dalbergia
-        dropSelf(PandaLandBlock.DALBERGIA_LOG.get());
-        dropSelf(PandaLandBlock.DALBERGIA_WOOD.get());
-        dropSelf(PandaLandBlock.STRIPPED_DALBERGIA_LOG.get());
-        dropSelf(PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get());
-        dropSelf(PandaLandBlock.DALBERGIA_PLANKS.get());
-        dropSelf(PandaLandBlock.DALBERGIA_STAIRS.get());
-        add(PandaLandBlock.DALBERGIA_SLAB.get(), createSlabItemTable(PandaLandBlock.DALBERGIA_SLAB.get()));
-        dropSelf(PandaLandBlock.DALBERGIA_FENCE.get());
-        dropSelf(PandaLandBlock.DALBERGIA_FENCE_GATE.get());
-        add(PandaLandBlock.DALBERGIA_DOOR.get(), createDoorTable(PandaLandBlock.DALBERGIA_DOOR.get()));
-        dropSelf(PandaLandBlock.DALBERGIA_TRAPDOOR.get());
-        dropSelf(PandaLandBlock.DALBERGIA_PRESSURE_PLATE.get());
-        dropSelf(PandaLandBlock.DALBERGIA_BUTTON.get());
-        add(PandaLandBlock.DALBERGIA_LEAVES.get(), createLeavesDrops(PandaLandBlock.DALBERGIA_LEAVES.get(), PandaLandBlock.DALBERGIA_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(PandaLandBlock.DALBERGIA_SAPLING.get());
-        dropSelf(PandaLandBlock.DALBERGIA_SHELF.get());
-        dropOther(PandaLandBlock.DALBERGIA_SIGN.get(), PandaLandItem.DALBERGIA_SIGN.get());
-        dropOther(PandaLandBlock.DALBERGIA_WALL_SIGN.get(), PandaLandItem.DALBERGIA_SIGN.get());
-        dropOther(PandaLandBlock.DALBERGIA_HANGING_SIGN.get(), PandaLandItem.DALBERGIA_HANGING_SIGN.get());
-        dropOther(PandaLandBlock.DALBERGIA_WALL_HANGING_SIGN.get(), PandaLandItem.DALBERGIA_HANGING_SIGN.get());
+        generateWoodFamily(PandaLandBlock.DALBERGIA_LOG.get(), PandaLandBlock.DALBERGIA_WOOD.get(), PandaLandBlock.STRIPPED_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_DALBERGIA_WOOD.get(),
+                PandaLandBlock.DALBERGIA_PLANKS.get(), PandaLandBlock.DALBERGIA_STAIRS.get(), PandaLandBlock.DALBERGIA_SLAB.get(), PandaLandBlock.DALBERGIA_FENCE.get(), PandaLandBlock.DALBERGIA_FENCE_GATE.get(),
+                PandaLandBlock.DALBERGIA_DOOR.get(), PandaLandBlock.DALBERGIA_TRAPDOOR.get(), PandaLandBlock.DALBERGIA_PRESSURE_PLATE.get(), PandaLandBlock.DALBERGIA_BUTTON.get(),
+                PandaLandBlock.DALBERGIA_LEAVES.get(), PandaLandBlock.DALBERGIA_SAPLING.get(), PandaLandBlock.DALBERGIA_SHELF.get(),
+                PandaLandBlock.DALBERGIA_SIGN.get(), PandaLandBlock.DALBERGIA_WALL_SIGN.get(), PandaLandBlock.DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.DALBERGIA_WALL_HANGING_SIGN.get(),
+                PandaLandItem.DALBERGIA_SIGN.get(), PandaLandItem.DALBERGIA_HANGING_SIGN.get());
 
         //pale dalbergia
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_LOG.get());
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_WOOD.get());
-        dropSelf(PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get());
-        dropSelf(PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get());
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_PLANKS.get());
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_STAIRS.get());
-        add(PandaLandBlock.PALE_DALBERGIA_SLAB.get(), createSlabItemTable(PandaLandBlock.PALE_DALBERGIA_SLAB.get()));
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_FENCE.get());
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_FENCE_GATE.get());
-        add(PandaLandBlock.PALE_DALBERGIA_DOOR.get(), createDoorTable(PandaLandBlock.PALE_DALBERGIA_DOOR.get()));
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_TRAPDOOR.get());
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE.get());
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_BUTTON.get());
-        add(PandaLandBlock.PALE_DALBERGIA_LEAVES.get(), createLeavesDrops(PandaLandBlock.PALE_DALBERGIA_LEAVES.get(), PandaLandBlock.PALE_DALBERGIA_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_SAPLING.get());
-        dropSelf(PandaLandBlock.PALE_DALBERGIA_SHELF.get());
-        dropOther(PandaLandBlock.PALE_DALBERGIA_SIGN.get(), PandaLandItem.PALE_DALBERGIA_SIGN.get());
-        dropOther(PandaLandBlock.PALE_DALBERGIA_WALL_SIGN.get(), PandaLandItem.PALE_DALBERGIA_SIGN.get());
-        dropOther(PandaLandBlock.PALE_DALBERGIA_HANGING_SIGN.get(), PandaLandItem.PALE_DALBERGIA_HANGING_SIGN.get());
-        dropOther(PandaLandBlock.PALE_DALBERGIA_WALL_HANGING_SIGN.get(), PandaLandItem.PALE_DALBERGIA_HANGING_SIGN.get());
+        generateWoodFamily(PandaLandBlock.PALE_DALBERGIA_LOG.get(), PandaLandBlock.PALE_DALBERGIA_WOOD.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_LOG.get(), PandaLandBlock.STRIPPED_PALE_DALBERGIA_WOOD.get(),
+                PandaLandBlock.PALE_DALBERGIA_PLANKS.get(), PandaLandBlock.PALE_DALBERGIA_STAIRS.get(), PandaLandBlock.PALE_DALBERGIA_SLAB.get(), PandaLandBlock.PALE_DALBERGIA_FENCE.get(), PandaLandBlock.PALE_DALBERGIA_FENCE_GATE.get(),
+                PandaLandBlock.PALE_DALBERGIA_DOOR.get(), PandaLandBlock.PALE_DALBERGIA_TRAPDOOR.get(), PandaLandBlock.PALE_DALBERGIA_PRESSURE_PLATE.get(), PandaLandBlock.PALE_DALBERGIA_BUTTON.get(),
+                PandaLandBlock.PALE_DALBERGIA_LEAVES.get(), PandaLandBlock.PALE_DALBERGIA_SAPLING.get(), PandaLandBlock.PALE_DALBERGIA_SHELF.get(),
+                PandaLandBlock.PALE_DALBERGIA_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_WALL_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_HANGING_SIGN.get(), PandaLandBlock.PALE_DALBERGIA_WALL_HANGING_SIGN.get(),
+                PandaLandItem.PALE_DALBERGIA_SIGN.get(), PandaLandItem.PALE_DALBERGIA_HANGING_SIGN.get());
 
         //pink ivory
-        dropSelf(PandaLandBlock.PINK_IVORY_LOG.get());
-        dropSelf(PandaLandBlock.PINK_IVORY_WOOD.get());
-        dropSelf(PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get());
-        dropSelf(PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get());
-        dropSelf(PandaLandBlock.PINK_IVORY_PLANKS.get());
-        dropSelf(PandaLandBlock.PINK_IVORY_STAIRS.get());
-        add(PandaLandBlock.PINK_IVORY_SLAB.get(), createSlabItemTable(PandaLandBlock.PINK_IVORY_SLAB.get()));
-        dropSelf(PandaLandBlock.PINK_IVORY_FENCE.get());
-        dropSelf(PandaLandBlock.PINK_IVORY_FENCE_GATE.get());
-        add(PandaLandBlock.PINK_IVORY_DOOR.get(), createDoorTable(PandaLandBlock.PINK_IVORY_DOOR.get()));
-        dropSelf(PandaLandBlock.PINK_IVORY_TRAPDOOR.get());
-        dropSelf(PandaLandBlock.PINK_IVORY_PRESSURE_PLATE.get());
-        dropSelf(PandaLandBlock.PINK_IVORY_BUTTON.get());
-        add(PandaLandBlock.PINK_IVORY_LEAVES.get(), createLeavesDrops(PandaLandBlock.PINK_IVORY_LEAVES.get(), PandaLandBlock.PINK_IVORY_SAPLING.get(), NORMAL_LEAVES_SAPLING_CHANCES));
-        dropSelf(PandaLandBlock.PINK_IVORY_SAPLING.get());
-        dropSelf(PandaLandBlock.PINK_IVORY_SHELF.get());
-        dropOther(PandaLandBlock.PINK_IVORY_SIGN.get(), PandaLandItem.PINK_IVORY_SIGN.get());
-        dropOther(PandaLandBlock.PINK_IVORY_WALL_SIGN.get(), PandaLandItem.PINK_IVORY_SIGN.get());
-        dropOther(PandaLandBlock.PINK_IVORY_HANGING_SIGN.get(), PandaLandItem.PINK_IVORY_HANGING_SIGN.get());
-        dropOther(PandaLandBlock.PINK_IVORY_WALL_HANGING_SIGN.get(), PandaLandItem.PINK_IVORY_HANGING_SIGN.get());
+        generateWoodFamily(PandaLandBlock.PINK_IVORY_LOG.get(), PandaLandBlock.PINK_IVORY_WOOD.get(), PandaLandBlock.STRIPPED_PINK_IVORY_LOG.get(), PandaLandBlock.STRIPPED_PINK_IVORY_WOOD.get(),
+                PandaLandBlock.PINK_IVORY_PLANKS.get(), PandaLandBlock.PINK_IVORY_STAIRS.get(), PandaLandBlock.PINK_IVORY_SLAB.get(), PandaLandBlock.PINK_IVORY_FENCE.get(), PandaLandBlock.PINK_IVORY_FENCE_GATE.get(),
+                PandaLandBlock.PINK_IVORY_DOOR.get(), PandaLandBlock.PINK_IVORY_TRAPDOOR.get(), PandaLandBlock.PINK_IVORY_PRESSURE_PLATE.get(), PandaLandBlock.PINK_IVORY_BUTTON.get(),
+                PandaLandBlock.PINK_IVORY_LEAVES.get(), PandaLandBlock.PINK_IVORY_SAPLING.get(), PandaLandBlock.PINK_IVORY_SHELF.get(),
+                PandaLandBlock.PINK_IVORY_SIGN.get(), PandaLandBlock.PINK_IVORY_WALL_SIGN.get(), PandaLandBlock.PINK_IVORY_HANGING_SIGN.get(), PandaLandBlock.PINK_IVORY_WALL_HANGING_SIGN.get(),
+                PandaLandItem.PINK_IVORY_SIGN.get(), PandaLandItem.PINK_IVORY_HANGING_SIGN.get());
+    }
+
+    /**
+     * The drops of one wood family, the same for every family. A door drops only from its lower half,
+     * a double slab drops two, and leaves drop their sapling by chance, and sticks. Signs of both kinds,
+     * on a wall or not, drop their sign item. Everything else drops itself.
+     */
+    private void generateWoodFamily(Block log, Block wood, Block strippedLog, Block strippedWood,
+            Block planks, Block stairs, Block slab, Block fence, Block fenceGate,
+            Block door, Block trapdoor, Block pressurePlate, Block button,
+            Block leaves, Block sapling, Block shelf,
+            Block sign, Block wallSign, Block hangingSign, Block wallHangingSign,
+            ItemLike signItem, ItemLike hangingSignItem) {
+        dropSelf(log);
+        dropSelf(wood);
+        dropSelf(strippedLog);
+        dropSelf(strippedWood);
+        dropSelf(planks);
+        dropSelf(stairs);
+        add(slab, createSlabItemTable(slab));
+        dropSelf(fence);
+        dropSelf(fenceGate);
+        add(door, createDoorTable(door));
+        dropSelf(trapdoor);
+        dropSelf(pressurePlate);
+        dropSelf(button);
+        add(leaves, createLeavesDrops(leaves, sapling, NORMAL_LEAVES_SAPLING_CHANCES));
+        dropSelf(sapling);
+        dropSelf(shelf);
+        dropOther(sign, signItem);
+        dropOther(wallSign, signItem);
+        dropOther(hangingSign, hangingSignItem);
+        dropOther(wallHangingSign, hangingSignItem);
     }
 
     /**
